On the study centre screen, choosing a category through a StudyCategoryEvent renames the first tab to that category and jumps to the second page. The new name lives only in memory. When the activity is recreated, for example after a rotation, a language or theme change, or after the system kills the process in the background and the user returns, the first tab falls back to its default title from study_maintitle. The tab then no longer matches the category the user picked. The chosen category name should survive recreation, and restoring it should not move the pager.

Today the category rename is entirely transient. onCategoryChange takes the name from the event, writes it into titleNames[0], and pushes it onto the first tab. It does this by casting the first child of pagerTabs.getTabsContainer() to a TextView and setting the text to mStudyFragmentAdapter.getPageTitle(0). It then calls vpContext.setCurrentItem(1). Nothing records that a category was ever chosen apart from that array slot and the tab's text.

When the activity is recreated, initWidget runs again. It reloads titleNames from R.array.study_maintitle and builds a fresh StudyFragmentAdapter over that array, so slot 0 holds the resource default again. The TextView in the tab strip is a new view, built by pagerTabs.setViewPager from the adapter's titles, so it shows the default too. The name the user picked is gone.

The page itself is probably not lost. ViewPager saves its current position in its own view state when it has an id, and vpContext is bound by id. The framework restores that state after onCreate, so the pager most likely returns to page 1 even though initWidget first sets it to the "position" extra. The fragments are rebuilt by the fragment manager and probably keep whatever they stored themselves. That leaves the tab label as the one part of the screen that visibly reverts.

Take an example. The first resource title is some default, and the event carries the name "Safety". Under the present lines the first tab reads "Safety" and the pager sits on page 1 until a rotation. After the rotation the tab reads the resource default, while the pager is probably still on page 1. Under the new lines, onSaveInstanceState writes "Safety" into the bundle. onRestoreInstanceState reads it back, sets titleNames[0] to "Safety" and sets the tab text, so the first tab reads "Safety" again.

To do that I keep the chosen name in its own field, mCategoryName. It is null until an event arrives. I prefer a field over reading titleNames[0] back at save time, because the array slot always holds something. Without a separate marker I could not tell a real choice from the resource default, and I would write the default into the bundle for no reason. The field also makes the restore condition simple: restore only when a name was actually saved.

The rename logic moves into a private helper, applyCategoryName. onCategoryChange and the restore path then share exactly the same steps: write the array slot, then set the tab text inside the same try/catch. I keep the try/catch and its silent ignore as they are. In onCategoryChange the page switch must still happen after a failed cast. In the restore path a failed cast should not break recreation. The comment above initWidget's adapter creation says that onCategoryChange overwrites titleNames[0], and that is no longer literally true. I reword it to name the helper, keeping its point that the adapter must read this same array.

I considered restoring inside initWidget instead. initWidget has no access to the saved bundle, and I do not want to change the base class contract. onRestoreInstanceState is a standard hook for this. The base class probably calls initWidget from onCreate, and if so, onRestoreInstanceState runs after it. By then titleNames, the adapter and the tab strip already exist, so applying the name there is safe. It also runs after the view hierarchy state is restored, which keeps the tab strip's own rebuild from overwriting the text afterwards. I still want to check that the strip does not rebuild its tabs again later, for instance on a layout pass triggered by a data-set change.

The restore path deliberately does not call vpContext.setCurrentItem(1). The forced jump belongs to the moment of choosing a category. On recreation the user should land wherever they were, and the pager's own saved state already handles that. Jumping again would override a page the user had swiped to after choosing. The "always moves to page 1" comment stays true because it sits in onCategoryChange, which still does exactly that.

There are a few edge cases. If the event carries a null name, mCategoryName becomes null, the save skips it, and after recreation the tab shows the resource default rather than an empty label. That seems the better outcome, and nothing else depends on it. A bundle without the key returns null from getString, so a first launch or a recreation without any prior choice leaves the default title untouched. A second event simply replaces the field, so only the latest choice is saved. The bundle also survives process death, so the label comes back in that case too.

Callers are unaffected. Other parts of the program start this activity with a plain intent, possibly with a "position" extra, and nothing about the extra, its default of 1, or the class's public surface changes. The only additions are the Bundle import, a private key constant, a private field, a private helper and the two protected lifecycle overrides. Those overrides use the same protected visibility the support activity classes declare.

A test should recreate the activity after posting a StudyCategoryEvent and assert three things. The first tab's text equals the event name. The adapter's getPageTitle(0) returns the same name. The current item equals whatever page was showing before recreation, rather than being forced to 1. A second test should recreate without any event and assert that the first tab still shows the first entry of study_maintitle.

@@ -8,6 +8,7 @@
 package com.weldano.sunmobile.study;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 public class StudyCourseActivity extends BaseActivityWithTop {
 
     /**
+     * Bundle key under which the category chosen through StudyCategoryEvent is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    /**
      * Package-private so that the generated ViewBinder can assign these fields directly.
      */
     PagerSlidingTabStrip pagerTabs;
@@ -37,6 +44,11 @@
     private StudyFragmentAdapter mStudyFragmentAdapter;
     private String[] titleNames;
     private int mCurrentItem;
+    /**
+     * Name of the category last chosen through StudyCategoryEvent, or null while the first tab
+     * still shows its title from study_maintitle.
+     */
+    private String mCategoryName;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +85,7 @@
         titleNames = getResources().getStringArray(R.array.study_maintitle);
         setTopRight1Img(R.drawable.main_search_gray, R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
         setTopBarTitle(R.string.main_home_course);
-        // onCategoryChange overwrites titleNames[0] and then asks the adapter for page title 0.
+        // applyCategoryName overwrites titleNames[0] and then asks the adapter for page title 0.
         // The renamed tab therefore shows the new name only if the adapter reads this same array.
         mStudyFragmentAdapter = new StudyFragmentAdapter(getSupportFragmentManager(), titleNames);
         vpContext.setAdapter(mStudyFragmentAdapter);
@@ -86,18 +98,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryChange(StudyCategoryEvent studyCategoryEvent) {
-        String name = studyCategoryEvent.getName();
+        mCategoryName = studyCategoryEvent.getName();
+        applyCategoryName(mCategoryName);
+        // After a category is chosen, the pager always moves to page 1.
+        vpContext.setCurrentItem(1);
+
+    }
+
+    /**
+     * Renames the first tab to the given category name, both in titleNames and on the tab view.
+     */
+    private void applyCategoryName(String name) {
         titleNames[0] = name;
         // Sets the text on the first child of the tab container directly. Any exception, for
-        // example when that child is not a TextView, is ignored so that the page switch below
-        // still happens.
+        // example when that child is not a TextView, is ignored so that the caller can carry on.
         try {
             ((TextView) pagerTabs.getTabsContainer().getChildAt(0)).setText(mStudyFragmentAdapter.getPageTitle(0));
         } catch (Exception e) {
         }
-        // After a category is chosen, the pager always moves to page 1.
-        vpContext.setCurrentItem(1);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the tab name is restored here. The pager keeps its own saved page, so there is no
+        // jump to page 1 as in onCategoryChange.
+        String name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (name != null) {
+            mCategoryName = name;
+            applyCategoryName(name);
+        }
     }
 
     @Override
